The general four-argument form of DeferredAction accepts any three objects and any kind. If a caller puts the slots in the wrong order or picks the wrong kind, nothing fails until the user presses the button. Then a() throws a bare ClassCastException that says nothing about which action or slot was wrong. A mismatched action should instead be rejected when it is built, with a message that names the kind, the branch, the slot, the expected type and the actual type. Actions that are built correctly today must keep working exactly as they do now.

DeferredAction packs eleven callbacks into one class. The int kind picks a branch in a(), and three Object slots carry that branch's inputs. Every branch starts by casting first, second and third to the types it needs. Kind 4 casts to SettingsViewModel, LibraryFolderEntity and M.Y_2. Kind 9 casts to b5.c_2, List and M.Y_2. Kind 7 casts to ShowEntity, EpisodeRow and M.Y_2. The default branch casts to SearchState, b5.c_2 and M.Y_2. The documentation on kind says it openly: the slot objects must match the casts of the chosen kind, or a() throws ClassCastException.

The three typed constructors for kinds 1, 2 and 8 cannot be misused. Their parameter types already match what the branch casts to, even where the parameter order differs from the slot order. The general constructor is the weak spot. Its parameters are Object, Object, Object, int. The compiler therefore accepts new DeferredAction(folder, viewModel, pending, 4) just as readily as the correct new DeferredAction(viewModel, folder, pending, 4). It also accepts a kind number that belongs to a different branch.

Every branch casts all three slots right at its top. A mismatched action therefore always fails on its first call. But that call happens at press time, far from the place where the action was built. The exception message names only the two class names involved in the cast. It does not say which kind, which slot, or which action was meant.

I want that failure moved to the constructor and made readable. The natural place is the general constructor. It is the only entry point where types are not fixed by the signature, and the callers that build kinds 0, 4, 7 and 9 through it probably go through composition code where a clear early error is much easier to trace.

The check needs one table: for each kind, the three types that its branch casts to. I will write it as a static method that switches on kind and returns a Class<?> array in slot order. Kinds outside 0 to 9 fall through to the search types, so the table mirrors the switch in a() exactly. I copy the types from the casts, not from the local variable declarations. Kind 8 declares its locals as M.U0_2 but casts to M.Y_2, and kind 9 iterates an Iterable but casts to List. The cast is what decides success, so the cast type is the one to check.

The test for each slot is Class.isInstance on a non-null value. A reference cast succeeds exactly when the value is null or an instance of the target type. "Null or isInstance" is therefore precisely the condition under which a() would get past its casts today. Any action that fires correctly now still passes construction.

I considered rejecting null slots too, but that would be a second behaviour change the task does not ask for. Some branches might tolerate a null slot in some path, or a caller might fill a slot lazily. Nulls keep today's behaviour and surface, if at all, when the branch runs. I say this in a comment next to the check.

For the message I want more than class names. A small second switch gives each kind a short branch description: "save frame", "back", "remove folder", "confirm cloud files", "submit search" and so on. The message reads "Kind 4 (remove folder) expects first to be app.settings.SettingsViewModel but got app.media.db.LibraryFolderEntity". I use getName rather than getSimpleName. Several of the types involved have short, ambiguous simple names, and the fully qualified name removes any doubt about which class is meant.

The exception type is IllegalArgumentException. It is the standard signal for an argument that does not fit, and it is distinct from the ClassCastException that a() would throw. That makes it obvious the failure came from the constructor.

I also considered a real rewrite: one subclass or factory method per kind, so that types are fixed at compile time. The existing callers use the four-argument constructor with literal kinds, and they have to keep compiling and behaving the same. Replacing that constructor would break them, and adding eleven factories alongside it would leave the loose path in place anyway. A runtime check on the loose path fixes the actual weakness without touching any caller.

I also considered rejecting kinds other than 0 to 9. The search branch is reached through "any other value", and the search caller probably relies on some value outside that range. Rejecting it could break a caller I have not checked, so unknown kinds stay valid and are checked against the search types.

Two examples. First, new DeferredAction(viewModel, folder, pending, 4), where viewModel is a SettingsViewModel, folder is a LibraryFolderEntity and pending is an M.Y_2. Today it constructs, and a() launches the removal and clears pending. Under the new code all three isInstance checks pass, the fields are set as before, and a() does the same thing. Second, the swapped form new DeferredAction(folder, viewModel, pending, 4). Today it constructs silently and throws ClassCastException at the first cast in case 4 when pressed. Under the new code the constructor throws IllegalArgumentException: Kind 4 (remove folder) expects first to be app.settings.SettingsViewModel but got app.media.db.LibraryFolderEntity. The action never exists.

There is one observable difference that I accept deliberately. A wrongly built action that was never fired used to go unnoticed and now fails at construction. That is the point of the change. The cost per construction is one switch, one small array and up to three isInstance calls. That is negligible next to the composition work around these actions.

The documentation on kind describes the old "fails in a()" contract, and neither the class comment nor the comment on the general constructor mentions a check. All three need updating to say that the general constructor checks the slots. The typed constructors stay untouched, because their signatures already enforce the types.

A test should pin down several things. Each of the caller shapes passes construction: kind 0 with a PlaybackController, an M.d0_2 and an M.Y_2; kind 7 with ShowEntity, EpisodeRow and M.Y_2; kind 9 with b5.c_2, List and M.Y_2. A swapped pair in each kind throws IllegalArgumentException with the kind, the branch description and the slot name in the message. A null slot passes construction. A kind such as 42 is checked against the search types. The speed branch's empty-list division stays as it is, since the list's contents can change before the action fires.

@@ -4,7 +4,9 @@
  * branches save a player frame, handle back, cycle the playback speed, reset a trio of states,
  * remove a library folder, share a crash report, start an episode job, select an episode, save an
  * API key, confirm a cloud-file selection and submit a search. State holders are read at call
- * time, so each action sees the values current when it fires.
+ * time, so each action sees the values current when it fires. The general constructor checks
+ * each slot against the type its branch casts it to, so a mismatched action fails where it is
+ * built, with a message naming the kind and the slot, instead of when it fires.
  */
 package app.player;
 
@@ -34,7 +36,9 @@
 public final class DeferredAction implements b5.a_2 {
     /**
      * Values 0 to 9 have their own case, and any other value runs the search-submit branch. The
-     * slot objects must match the casts of the chosen kind, or a() throws ClassCastException.
+     * slot objects must match the casts of the chosen kind. Through the general constructor, a
+     * non-null slot that does not match is rejected with IllegalArgumentException; the other
+     * constructors take typed slots that already match.
      */
     public final int kind;
     public final Object first;
@@ -65,9 +69,11 @@
 
     /**
      * General form for the remaining kinds, so the caller must supply the slot types that case
-     * expects.
+     * expects. Each non-null slot is checked against the type its case casts it to, and a
+     * mismatch throws IllegalArgumentException naming the kind, the slot and both types.
      */
     public DeferredAction(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,6 +88,25 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Checks the three slots against the casts of the given kind, in slot order.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null slot passes, as the casts in a() accept null too; the branch decides what a
+        // null does when it runs. Any other value passes exactly when the cast would succeed.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describe(kind) + ") expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -271,4 +296,66 @@
         }
         return M4.A_2.a;
     }
+
+    /**
+     * The types a() casts first, second and third to for each kind. Any kind outside 0 to 9
+     * gets the search-submit types, matching the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{PlaybackController.class, M.d0_2.class, M.Y_2.class};
+            case 1:
+                return new Class<?>[]{PlaybackController.class, b5.a_2.class, M.Y_2.class};
+            case 2:
+                return new Class<?>[]{M.Y_2.class, M.Y_2.class, M.Y_2.class};
+            case 3:
+                return new Class<?>[]{List.class, b5.c_2.class, PlayerUi.class};
+            case 4:
+                return new Class<?>[]{app.settings.SettingsViewModel.class, app.media.db.LibraryFolderEntity.class,
+                        M.Y_2.class};
+            case 5:
+                return new Class<?>[]{Context.class, b5.a_2.class, String.class};
+            case 6:
+                return new Class<?>[]{n5.v_2.class, EpisodeController.class, b5.a_2.class};
+            case 7:
+                return new Class<?>[]{ShowEntity.class, EpisodeRow.class, M.Y_2.class};
+            case 8:
+                return new Class<?>[]{ApiKeyViewModel.class, M.Y_2.class, M.Y_2.class};
+            case 9:
+                return new Class<?>[]{b5.c_2.class, List.class, M.Y_2.class};
+            default:
+                return new Class<?>[]{SearchState.class, b5.c_2.class, M.Y_2.class};
+        }
+    }
+
+    /**
+     * Names the branch a kind runs, for the messages of the slot check.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "save frame";
+            case 1:
+                return "back";
+            case 2:
+                return "reset states";
+            case 3:
+                return "cycle speed";
+            case 4:
+                return "remove folder";
+            case 5:
+                return "share crash report";
+            case 6:
+                return "episode job";
+            case 7:
+                return "select episode";
+            case 8:
+                return "save API key";
+            case 9:
+                return "confirm cloud files";
+            default:
+                return "submit search";
+        }
+    }
 }
